Metal armour reacts to frost as an on/off switch. At 0°C a chainmail, iron, gold or copper piece costs no cold insulation, yet a hair below that every piece costs the full 0.5, so a full set drops by 2.0 in one step. When the air hovers around freezing, the player's insulation jumps back and forth.

The cold penalty should grow evenly, from nothing at 0°C to the present 0.5 per piece at -10°C, and stay there in deeper frost. Between those points metal therefore becomes milder than today. Heat, windproof and waterproof values, and all other gear, must not change.

The metal rule today is one comparison. When a stack is recognised as metal armour, the resolver returns METAL_COLD if ambient is below 0.0f and METAL otherwise. The two values share a heat of -0.5, a windproof of 0.5 and a waterproof of 0.0, and differ only in cold, which is -0.5 in one and 0.0 in the other. So the temperature of the air enters the result purely through its sign, and the header comment says as much. How cold it is beyond that point makes no difference at all.

The size of the jump follows from the number of pieces. Four iron pieces at exactly 0°C contribute a cold of 0.0. The same four at -0.1°C contribute -2.0, because each one switches to METAL_COLD. At -5°C and at -30°C they still contribute -2.0. The whole effect of frost on metal is therefore spent in the first fraction of a degree, and nothing is left to express the difference between a chilly evening and a hard winter.

This matters because the value is not computed once and kept. BodyTicker calls compute with the player and s.ambient, so the result probably follows the ambient value as it moves. If that value drifts slightly around freezing, a full metal set swings the total by 2.0 each way. Whatever consumes the total probably smooths some of this, but I would rather not have the resolver produce a cliff that something else must hide.

I want a straight ramp with two anchors. At 0°C and above the penalty is nothing, as it is now. At -10°C and below it is the full -0.5 per piece, again as it is now. Between them the penalty is proportional to how far the air has fallen below freezing. That keeps both existing values meaningful as the two ends, and the only range whose results move is the open interval between the anchors.

Worked through with numbers, four iron pieces at -5°C give a cold of -2.0 under the present rule. Under the ramp the share is 5 over 10, each piece gives -0.25, and the set gives -1.0. At -0.1°C the share is about 0.01, each piece gives about -0.005, and the set gives about -0.02 instead of -2.0. At -10°C the set gives -2.0 either way. Heat is -2.0 in all of these cases, and windproof is 1 because plus clamps it at each step.

The obvious cheaper alternative is a third constant, something between METAL and METAL_COLD for mild frost. That only turns one step of 2.0 into two smaller ones, at two temperatures where the flicker can occur instead of one. Another option is hysteresis, so that metal turns cold at one temperature and recovers at another. That needs remembered state per player, while both compute and of are static methods that take everything they need as arguments. A ramp needs no memory and removes the jump altogether.

I also consider shaping the curve, for instance easing in slowly near freezing. I see nothing in the present values that would justify a particular curve, and a straight line is the easiest to reason about when someone tunes the balance later. If a different feel is wanted, the two temperatures are the first things to adjust, so they deserve names rather than being buried as bare numbers inside an expression.

For the in-between values I need to construct an Insulation with an interpolated cold and the usual heat and windproof. Writing -0.5f and 0.5f out again there would leave three places that must agree. I therefore give the full cold, the heat and the windproof their own named floats and build METAL, METAL_COLD and the interpolated value from them. The heat penalty then cannot drift apart between the ends of the ramp and its middle.

The recognition of metal pieces is a chain of sixteen identity comparisons in isMetalArmor. Since I am reworking the metal rule anyway, I prefer a set of items beside VANILLA, so both groups of armour are declared the same way and the lookup reads like the one just before it. The set has to hold exactly the same sixteen items: helmet, chestplate, leggings and boots for chainmail, iron, gold and copper. Set.of rejects duplicates, so listing an item twice by mistake would fail as soon as the class loads.

Putting the metal items into VANILLA itself is tempting, but it does not fit. That table maps an item to one fixed Insulation, and metal has no fixed one, since its value depends on ambient. Turning every entry into a function of temperature would make leather, turtle and gem entries carry a parameter they ignore. Keeping the separate fall-through also preserves the documented order of sources: component, then the clothing item's own value, then the fixed table, then metal.

The boundaries need care. At exactly 0°C the comparison with the start is strict, so the value is METAL, as it is today. At exactly -10°C the comparison with the lower anchor is inclusive and returns METAL_COLD, which equals what the formula would give there, so the two branches meet without a gap. Below it the share never exceeds one, because the formula is not reached. An ambient that is not a number fails both comparisons and ends at METAL, which is also what the present test yields.

There is a small cost: in mild frost each metal piece creates a fresh Insulation instead of returning a shared constant. That is at most one small object per piece on each call, next to the results that plus probably allocates already. I do not think it warrants holding on to computed values. Outside the ramp, where the penalty is constant, the two prebuilt instances still serve, so warm weather and deep frost cost nothing extra.

Several comments become false with this and have to follow. The header speaks of the sign of the ambient temperature, the METAL_COLD comment says it applies anywhere below 0 and uses -5°C as its example, and the VANILLA comment points at isMetalArmor. The documentation of compute only says that ambient informs the metal rule, which is too thin once the degree of frost counts, so I spell out the range there. Signatures stay as they are, and the call in BodyTicker compiles unchanged.

A test should pin the anchors and the middle through of, using a plain iron chestplate: a cold of 0.0 at 0°C, -0.25 at -5°C, -0.5 at -10°C and the same at -30°C, with heat at -0.5 throughout. A second check just below freezing, say at -0.1°C, should require a cold very near zero, since that is the case the whole change is about. It is also worth looping over all sixteen metal items at -10°C, so that none is lost in the move to a set, and confirming that a leather piece gives the same result at every temperature.

@@ -2,7 +2,8 @@
  * Resolves what a player wears into one Insulation total: every item in the player's clothes
  * attachment plus the four armour slots. Each piece goes through of, which tries its sources in a
  * fixed order: an insulation data component, then a ClothingItem's own value, then the fixed
- * vanilla table, then the metal-armour rule keyed on the sign of the ambient temperature. Pieces
+ * vanilla table, then the metal-armour rule, whose cold penalty grows evenly from nothing at 0°C
+ * to its full value at -10°C and stays there in deeper frost. Pieces
  * are added with Insulation.plus, which clamps windproof and waterproof to 1 at each step, and
  * capped then limits cold and heat to 8.
  */
@@ -14,6 +15,7 @@
 import com.garterix.body.clothes.ClothingItem;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -30,14 +32,27 @@
     /** Leather armour. */
     private static final Insulation LEATHER = new Insulation(1.0f, 0.5f, 0.5f, 0.6f);
 
-    /** Metal armour; worse against cold when the air is below freezing. */
-    private static final Insulation METAL = new Insulation(0.0f, -0.5f, 0.5f, 0.0f);
+    /** Ambient °C below which metal armour starts to chill its wearer. */
+    private static final float METAL_CHILL_START = 0.0f;
+    /** Ambient °C at which the chill is complete; deeper frost adds nothing. */
+    private static final float METAL_CHILL_FULL = -10.0f;
+
+    /** Cold value of one metal piece once the chill is complete. */
+    private static final float METAL_FULL_COLD = -0.5f;
+    /** Heat and windproof values of one metal piece, the same at every ambient temperature. */
+    private static final float METAL_HEAT = -0.5f;
+    private static final float METAL_WINDPROOF = 0.5f;
+
+    /** Metal armour at METAL_CHILL_START or warmer: no cold penalty. */
+    private static final Insulation METAL =
+        new Insulation(0.0f, METAL_HEAT, METAL_WINDPROOF, 0.0f);
     /**
-     * Chosen only when ambient is below 0; it differs from METAL by -0.5 cold. Four iron pieces at
-     * -5°C give cold -2.0 and heat -2.0, while windproof reaches 1 rather than 2 because plus
-     * clamps it.
+     * Metal armour at METAL_CHILL_FULL or colder. Four iron pieces at -10°C give cold -2.0 and
+     * heat -2.0, while windproof reaches 1 rather than 2 because plus clamps it. At -5°C the same
+     * four give cold -1.0.
      */
-    private static final Insulation METAL_COLD = new Insulation(-0.5f, -0.5f, 0.5f, 0.0f);
+    private static final Insulation METAL_COLD =
+        new Insulation(METAL_FULL_COLD, METAL_HEAT, METAL_WINDPROOF, 0.0f);
 
     /** Diamond and netherite armour: only windproofing. */
     private static final Insulation GEM = new Insulation(0.0f, 0.0f, 0.5f, 0.0f);
@@ -47,7 +62,7 @@
 
     /**
      * Looked up by Item identity. Chainmail, iron, gold and copper pieces are absent here and fall
-     * through to isMetalArmor.
+     * through to METAL_ARMOR, because their value depends on the ambient temperature.
      */
     private static final Map<Item, Insulation> VANILLA = Map.ofEntries(
         Map.entry(Items.LEATHER_HELMET, LEATHER),
@@ -65,6 +80,18 @@
         Map.entry(Items.NETHERITE_BOOTS, GEM)
     );
 
+    /** The vanilla pieces that follow the metal rule, looked up by Item identity like VANILLA. */
+    private static final Set<Item> METAL_ARMOR = Set.of(
+        Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+        Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS,
+        Items.IRON_HELMET, Items.IRON_CHESTPLATE,
+        Items.IRON_LEGGINGS, Items.IRON_BOOTS,
+        Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE,
+        Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS,
+        Items.COPPER_HELMET, Items.COPPER_CHESTPLATE,
+        Items.COPPER_LEGGINGS, Items.COPPER_BOOTS
+    );
+
     /**
      * Only these four slots are read, so items held in the hands add nothing.
      */
@@ -74,7 +101,12 @@
 
     private BodyInsulation() {}
 
-    /** The combined insulation of everything this player wears. {@code ambient} informs the metal rule.*/
+    /**
+     * The combined insulation of everything this player wears.
+     *
+     * <p>{@code ambient} is in °C and informs the metal rule: between 0 and -10 each metal piece
+     * loses cold insulation in proportion to the frost.
+     */
     public static Insulation compute(Player player, float ambient) {
         Insulation total = Insulation.NONE;
         ClothesData clothes = BodyAttachments.CLOTHES.get(player);
@@ -107,23 +139,25 @@
         Insulation vanilla = VANILLA.get(stack.getItem());
         if (vanilla != null) return vanilla;
 
-        // At exactly 0°C the milder METAL value is used.
-        if (isMetalArmor(stack)) {
-            return ambient < 0.0f ? METAL_COLD : METAL;
-        }
+        if (METAL_ARMOR.contains(stack.getItem())) return metal(ambient);
 
         return Insulation.NONE;
     }
 
-    private static boolean isMetalArmor(ItemStack stack) {
-        Item item = stack.getItem();
-        return item == Items.CHAINMAIL_HELMET || item == Items.CHAINMAIL_CHESTPLATE
-            || item == Items.CHAINMAIL_LEGGINGS || item == Items.CHAINMAIL_BOOTS
-            || item == Items.IRON_HELMET || item == Items.IRON_CHESTPLATE
-            || item == Items.IRON_LEGGINGS || item == Items.IRON_BOOTS
-            || item == Items.GOLDEN_HELMET || item == Items.GOLDEN_CHESTPLATE
-            || item == Items.GOLDEN_LEGGINGS || item == Items.GOLDEN_BOOTS
-            || item == Items.COPPER_HELMET || item == Items.COPPER_CHESTPLATE
-            || item == Items.COPPER_LEGGINGS || item == Items.COPPER_BOOTS;
+    /**
+     * One metal piece at the given ambient temperature. The cold penalty is linear between
+     * METAL_CHILL_START and METAL_CHILL_FULL and constant outside them, so a small change in the
+     * air never makes a large change in the total.
+     */
+    private static Insulation metal(float ambient) {
+        if (ambient <= METAL_CHILL_FULL) return METAL_COLD;
+
+        if (ambient < METAL_CHILL_START) {
+            float share = (METAL_CHILL_START - ambient) / (METAL_CHILL_START - METAL_CHILL_FULL);
+            return new Insulation(METAL_FULL_COLD * share, METAL_HEAT, METAL_WINDPROOF, 0.0f);
+        }
+
+        // Exactly 0°C lands here, with no penalty yet.
+        return METAL;
     }
 }
